When the form preview is opened, the receiving screen cannot tell which arguments the sender actually supplied. A missing due date reads back as 0, both missing flags read as false and missing strings read as null, all exactly like real values. A missing select-all list is also not treated as an empty list; its absent text is fed to the JSON parser. The receiver should be able to ask, for every preview argument, whether it was supplied. A missing select-all list should read back as an empty list without going through the parse-error path.

This class is the whole contract between whoever opens the form preview and the preview screen itself. Every argument has a chained setter that puts one value under a private key and a static getter that reads the same key from any Intent. The getters fold "not supplied" into a default: `getDueDate` uses `getLongExtra(DUE_DATE, 0)`, `getIsSelectAll` and `getIsDraft` use `getBooleanExtra(..., false)`, and the string getters return whatever `getStringExtra` gives, which is null for an absent key. The class's own comment on `getDueDate` already names the consequence: an unset date cannot be told apart from an explicit 0.

That is a real gap in what the class offers, not just in one getter. The preview screen reads a dozen of these values on startup, and for each one it gets a value that looks legitimate whether or not the sender set it. A sender that forgets `setDueDate` produces a preview with a due date of 0. A sender that forgets `setIsSelectAll` and a sender that deliberately passes false look identical. For the booleans and the long there is no value the receiver can test against, because every possible value is also a valid one.

The select-all list has a sharper version of the same problem. `getSelectAll` reads the string extra and hands it straight to `new JSONArray(selectAll)`. When the key is absent, that string is null. org.json does not treat null as an empty array; depending on the implementation it probably fails with an unchecked exception that the `catch (JSONException e)` does not cover. At best it goes through the error branch and logs a parse error through Timber for what is really just a missing argument. The preview screen calls `getSelectAll` in more than one place, so an intent without the list hits this path each time.

What I want is for the receiver to be able to ask, per argument, whether the sender put it. Intent already answers that question directly with `hasExtra(key)`. It reports whether the key is in the extras Bundle regardless of the stored value's type. Since every key is private to this class, the only sensible place for that query is here, next to each getter, reading the same constant. So I give every getter a matching static `has...` query named after the getter: `hasResponseTier`, `hasTemplateId`, `hasData`, `hasDueDate`, `hasSubject`, `hasGroupId`, `hasThreadId`, `hasFormName`, `hasSelectAll`, `hasIsSelectAll`, `hasFormId` and `hasIsDraft`. Each one is a one-line `intent.hasExtra(KEY)`. It keeps the same "takes any Intent" shape as the getters, so sender and receiver still only meet through this class.

I considered the other ways the code itself suggests. Changing the due-date default from 0 to something like -1 would make absence visible for that one value. But it changes what `getDueDate` returns today for an absent key, and the preview screen assigns that result straight into `dueDate`, so existing behaviour would shift. It also does nothing for the two booleans, where no spare value exists. Changing the getters to return boxed, nullable values would break every caller that assigns them to primitives. Overloads that take a caller-chosen default still cannot say "absent" for a boolean. A presence query leaves every existing getter's result exactly as it is and answers the question for all twelve arguments the same way.

For `getSelectAll` I use the new query inside the getter. If `hasSelectAll(intent)` is false, it returns a fresh empty `JSONArray` without calling the parser and without logging. If the key is present, the existing path runs unchanged: parse the text, and on `JSONException` log through Timber and fall back to an empty array. `setSelectAll` always stores `selectAll.toString()`, so a present key always holds real text written by this class. The parse path is then reserved for what it was written for.

Here is an example with the due date. An intent built with `setDueDate(0)` and an intent with no due date both give `getDueDate` equal to 0, today and afterwards. Afterwards, `hasDueDate` is true for the first and false for the second, so the preview can render "no due date" instead of the epoch. An intent built with `setDueDate(1700000000000L)` gives that value from `getDueDate` and true from `hasDueDate`.

Here is an example with select-all. An intent built with `setSelectAll` on an array holding "a" and "b" stores the text ["a","b"]. Today and afterwards, `getSelectAll` parses that back into a two-element array, and `hasSelectAll` is true. A bare intent with no select-all extra today sends null into the `JSONArray` constructor. Afterwards it returns an empty array of length 0 straight away, with nothing logged, and `hasSelectAll` is false.

There are edge cases in what "supplied" means. `putExtra` with a null String still puts the key into the Bundle, so `setSubject(null)` makes `hasSubject` true while `getSubject` returns null. I think that is the honest answer, because the sender did call the setter. I say so in the comment on each string query so nobody reads `has...` as "has a non-null value". The same holds for `setData(null)`: the wrap result is stored under `DATA` even if it is null, so `hasData` can be true while `getData` gives null.

The shared keys need a word too. The existing comment says `FORM_ID` and `GROUP_ID` have the same text as keys in `OpenFormRecipientsDetailIntent` and `OpenFormUserListIntent`. So `hasFormId` and `hasGroupId` also return true when one of those classes put the value. That matches what `getFormId` and `getGroupId` already read, so the query and the getter stay consistent. I note it on those two queries so it is not a surprise.

Several comments become incomplete or false once this exists, so they change with it. The file header says missing primitives fall back to defaults; it should now also say that presence can be asked for. The comment on `getDueDate` says an unset date cannot be told apart from 0; that is still true of the getter alone but no longer of the class, so it points to `hasDueDate`. The comment on `getSelectAll` gains the absent-key case. The "defaults to false" notes on `getIsSelectAll` and `setDraft` point to their presence queries.

Nothing else changes. Every key string stays character for character, so intents built by older code or by the sibling classes read the same way. Every setter and getter keeps its name, signature and result for every intent a sender can build today. The one difference a caller notices is that `getSelectAll` on an intent without the list now quietly returns an empty array instead of going through the parser. The Parceler wrapping of the template and the JSON-text transport of the list are untouched.

A test should pin down the distinctions this exists for. With the same Robolectric setup the existing hand-over test uses, it should check the following. A bare intent gives false from every `has...` query and an empty array from `getSelectAll`. `setDueDate(0)` gives true from `hasDueDate` and 0 from `getDueDate`. `setIsSelectAll(false)` and `setDraft(false)` give true from their queries and false from their getters. `setSubject(null)` gives true from `hasSubject` and null from `getSubject`. `setSelectAll` with ["a","b"] round-trips to a two-element array. The existing `setData`/`getData` round-trip should keep passing untouched.

@@ -4,7 +4,9 @@
  * be chained. Each matching static getter takes any Intent and reads the same key, so sender and
  * receiver agree on names only by going through this class. The form template travels wrapped by
  * Parceler and the select-all list travels as JSON text. Missing primitives fall back to defaults:
- * 0 for the due date and false for both flags.
+ * 0 for the due date and false for both flags. Every getter also has a matching static has-query
+ * that reports whether the sender put the key at all, so a receiver can tell an absent argument
+ * from one that was explicitly set to its default.
  */
 package com.syvavia.eko.intent;
 
@@ -56,6 +58,14 @@
         return intent.getStringExtra(RESPONSE_TIER);
     }
 
+    /**
+     * Reports whether the sender put a response tier. A key stored with a null value still
+     * counts, so this can be true while getResponseTier returns null.
+     */
+    public static boolean hasResponseTier(Intent intent) {
+        return intent.hasExtra(RESPONSE_TIER);
+    }
+
     public OpenFormPreviewIntent setTemplateId(String id){
         putExtra(
                 TEMPLATE_ID,
@@ -69,6 +79,14 @@
     }
 
     /**
+     * Reports whether the sender put a template id. A key stored with a null value still counts,
+     * so this can be true while getTemplateId returns null.
+     */
+    public static boolean hasTemplateId(Intent intent) {
+        return intent.hasExtra(TEMPLATE_ID);
+    }
+
+    /**
      * Parceler wraps the model in a generated Parcelable so it can sit in the extras Bundle;
      * getData unwraps it back to a FormFieldTemplateModel.
      */
@@ -84,6 +102,14 @@
         return Parcels.unwrap(intent.getParcelableExtra(DATA));
     }
 
+    /**
+     * Reports whether the sender put a form template. A null model that was stored still counts
+     * as present, so this can be true while getData returns null.
+     */
+    public static boolean hasData(Intent intent) {
+        return intent.hasExtra(DATA);
+    }
+
     public OpenFormPreviewIntent setDueDate(long dueDate){
         putExtra(
                 DUE_DATE,
@@ -93,13 +119,21 @@
     }
 
     /**
-     * An absent due date reads back as 0, so an unset date cannot be told apart from an explicit
-     * 0.
+     * An absent due date reads back as 0, so this getter alone cannot tell an unset date from an
+     * explicit 0; hasDueDate tells them apart.
      */
     public static long getDueDate(Intent intent) {
         return intent.getLongExtra(DUE_DATE, 0);
     }
 
+    /**
+     * Reports whether a due date was put at all. This is the only way to tell an unset date from
+     * an explicit 0, since getDueDate returns 0 for both.
+     */
+    public static boolean hasDueDate(Intent intent) {
+        return intent.hasExtra(DUE_DATE);
+    }
+
     public OpenFormPreviewIntent setSubject(String subject){
         putExtra(
                 SUBJECT,
@@ -112,6 +146,14 @@
         return intent.getStringExtra(SUBJECT);
     }
 
+    /**
+     * Reports whether the sender put a subject. A key stored with a null value still counts, so
+     * this can be true while getSubject returns null.
+     */
+    public static boolean hasSubject(Intent intent) {
+        return intent.hasExtra(SUBJECT);
+    }
+
     public OpenFormPreviewIntent setGroupId(String groupId){
         putExtra(
                 GROUP_ID,
@@ -124,6 +166,15 @@
         return intent.getStringExtra(GROUP_ID);
     }
 
+    /**
+     * Reports whether a group id was put. The key text is shared with
+     * OpenFormRecipientsDetailIntent and OpenFormUserListIntent, so a group id put through either
+     * of those also counts, just as getGroupId would read it.
+     */
+    public static boolean hasGroupId(Intent intent) {
+        return intent.hasExtra(GROUP_ID);
+    }
+
     public OpenFormPreviewIntent setThreadId(String threadId){
         putExtra(
                 THREAD_ID,
@@ -136,6 +187,14 @@
         return intent.getStringExtra(THREAD_ID);
     }
 
+    /**
+     * Reports whether the sender put a thread id. A key stored with a null value still counts, so
+     * this can be true while getThreadId returns null.
+     */
+    public static boolean hasThreadId(Intent intent) {
+        return intent.hasExtra(THREAD_ID);
+    }
+
     public OpenFormPreviewIntent setFormName(String name){
         putExtra(
                 NAME,
@@ -149,6 +208,14 @@
     }
 
     /**
+     * Reports whether the sender put a form name. A key stored with a null value still counts, so
+     * this can be true while getFormName returns null.
+     */
+    public static boolean hasFormName(Intent intent) {
+        return intent.hasExtra(NAME);
+    }
+
+    /**
      * The array is stored as its JSON text, e.g. ["a","b"], and getSelectAll parses that text
      * again. Passing a null array throws NullPointerException at toString.
      */
@@ -161,10 +228,14 @@
     }
 
     /**
-     * Rebuilds the array from the stored text. When parsing throws JSONException, the error is
-     * logged through Timber and an empty array is returned instead of propagating the exception.
+     * Rebuilds the array from the stored text. When the extra was never put, an empty array is
+     * returned without parsing and nothing is logged. When parsing throws JSONException, the error
+     * is logged through Timber and an empty array is returned instead of propagating the exception.
      */
     public static JSONArray getSelectAll(Intent intent) {
+        if (!hasSelectAll(intent)) {
+            return new JSONArray();
+        }
         String selectAll = intent.getStringExtra(SELECT_ALL);
         JSONArray jsonArray;
         try {
@@ -176,6 +247,14 @@
         return jsonArray;
     }
 
+    /**
+     * Reports whether a select-all list was put. setSelectAll always stores the array's JSON
+     * text, so when this is true getSelectAll parses that text.
+     */
+    public static boolean hasSelectAll(Intent intent) {
+        return intent.hasExtra(SELECT_ALL);
+    }
+
     public OpenFormPreviewIntent setIsSelectAll(boolean isSelectAll){
         putExtra(
                 IS_SELECT_ALL,
@@ -185,12 +264,20 @@
     }
 
     /**
-     * Defaults to false when the flag was never set.
+     * Defaults to false when the flag was never set; hasIsSelectAll reports whether it was.
      */
     public static boolean getIsSelectAll(Intent intent) {
         return intent.getBooleanExtra(IS_SELECT_ALL, false);
     }
 
+    /**
+     * Reports whether the select-all flag was put, so a stored false can be told apart from a
+     * flag that was never set.
+     */
+    public static boolean hasIsSelectAll(Intent intent) {
+        return intent.hasExtra(IS_SELECT_ALL);
+    }
+
     public OpenFormPreviewIntent setFormId(String id){
         putExtra(
                 FORM_ID,
@@ -204,7 +291,17 @@
     }
 
     /**
-     * Stores the draft flag that getIsDraft reads back; an absent flag reads as false.
+     * Reports whether a form id was put. The key text is shared with
+     * OpenFormRecipientsDetailIntent and OpenFormUserListIntent, so a form id put through either
+     * of those also counts, just as getFormId would read it.
+     */
+    public static boolean hasFormId(Intent intent) {
+        return intent.hasExtra(FORM_ID);
+    }
+
+    /**
+     * Stores the draft flag that getIsDraft reads back; an absent flag reads as false, and
+     * hasIsDraft reports whether the flag was put.
      */
     public OpenFormPreviewIntent setDraft(boolean id){
         putExtra(
@@ -217,4 +314,12 @@
     public static boolean getIsDraft(Intent intent) {
         return intent.getBooleanExtra(IS_DRAFT, false);
     }
+
+    /**
+     * Reports whether the draft flag was put, so a stored false can be told apart from a flag
+     * that was never set.
+     */
+    public static boolean hasIsDraft(Intent intent) {
+        return intent.hasExtra(IS_DRAFT);
+    }
 }
